Pictures in the grid cannot be put in a different order once they are picked. The only thing a user can do to a picture there is remove it, so fixing the order means deleting and picking again. Let users press and hold a picture and drag it to another place, on every screen that shows the grid, with no work from those screens. The list they share with the grid must follow the new order. The add cell stays last and never moves. A long press on a picture should then start a drag instead of counting as a tap whenever there are at least two pictures.

The grid shows the picked pictures in list order, with an add cell after the last one while there is room. The list is the caller's own object, because setList stores the reference it is handed and getList returns the same one. Whatever order the list has is therefore the order the screen works with, and probably the order in which the pictures are later sent.

Today the adapter itself makes only one kind of change to that list: a tap on a picture's displayLayout reads the holder's position and calls list.remove on it. Nothing moves an entry. With pictures A, B, C and D, a user who wants A in third place has to remove pictures and go back through the picker, and where the returned pictures land is up to the picker and the screen. That is clumsy for two pictures and tedious for nine.

The natural tool is ItemTouchHelper, which ships in the same support library as RecyclerView, so the project needs no new dependency. It handles the long press, the floating cell, edge scrolling and the drop animation. Writing my own touch handling on displayImge would mean redoing all of that and would also fight with the tap listeners already bound to the cells.

Next comes who attaches the helper. I could expose the callback and let each screen connect it, but then the feature would do nothing until every screen had changed. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can connect the helper by itself. The screens keep calling the constructor, setList and setSelectMax exactly as they do now. Passing null on detach lets the helper drop its listeners and finish any running drop animation, which matters if a screen replaces its adapter.

The move itself has to be a remove followed by an insert, not a swap. The helper can report a target more than one position away, since in a grid the cell above or below is a whole row off. Take A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, D while the screen showed B, C, A, D, and the list and the cells would disagree from then on.

Under the present lines no gesture turns that list into B, C, A, D at all. A long hold on A followed by a release simply ends as a tap on whatever part of the cell has a click listener. With the new code the same hold lifts A, dragging it over the third cell produces B, C, A, D in the shared list, and getList returns that order at once, because the very same object was changed.

I do not want to rebind cells after a move. A rebind during a drag can replace the holder under the user's finger with another one and make it flicker. It is also unnecessary: the removal handler asks the holder for its position when the tap happens, so a cell that moved from 0 to 2 removes index 2. The comment there explains stale positions by earlier removals alone, so it should name moves as well.

The add cell needs two separate guards. It must not be picked up, so getMovementFlags returns no directions for any holder whose type is not TYPE_PICTURE. It must not be a landing place either, so canDropOver accepts only picture cells. Without the second guard, dragging the last of three pictures onto the add cell would ask for position 3 in a list of three, and only the bounds check in the move would refuse it.

I still check the bounds inside the move method. The holder's position can be NO_POSITION, which is -1, if the whole grid was refreshed and has not been laid out again. A screen can also shorten the shared list before it notifies the adapter. In those cases the move returns false, leaves the list alone, and the helper treats the cell as not moved. With three pictures, a request from 1 to 3 is refused in the same way, since 3 is the add cell's index.

A single picture has nowhere to go, so I return no movement for fewer than two pictures. This matters for more than tidiness. The real-name and WeChat number screens set a maximum of one, and there a long hold should keep behaving as it does today instead of lifting a cell that cannot land anywhere. The duty details screen allows nine, so that is where dragging becomes useful.

With two or more pictures there is one change in feel. On Android a view with only a click listener still fires its click when a long hold is released, so today holding the removal area and letting go removes the picture. Once the helper takes over the gesture, the cell is lifted and the click is cancelled, so the picture stays. I think that is the right outcome, because somebody who holds a picture to move it should not lose it, but it is a visible difference. Short taps reach the same listeners as before.

The lifted cell should look lifted. I scale it by 1.1 and hide displayLayout while it floats, so the removal control does not travel under the finger. Both are undone in clearView, which the helper calls once the cell has settled and also when it has to end early, so a recycled holder does not keep the larger size. I leave alpha alone because the item animator uses it for its own fades. The two states belong in the holder, next to the views they touch.

Swiping stays off explicitly. The callback base class enables it by default, and although zero swipe flags already prevent it, returning false from isItemViewSwipeEnabled states the intention and lets onSwiped stay empty. Drag directions include all four sides because the pictures sit in a grid, and a picture has to be able to go to the row above or below as well as sideways. The class comment and the one on getList speak of removals only, so they need to mention the order too.

Tests should fix the order of the shared list after a forward move and a backward one: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. They should check that the caller's list object is the one that changed, that the add cell has no movement flags and refuses drops, that one picture alone cannot be dragged, and that a removal tap after a move takes out the picture under the finger. On a device I would also check dragging while the grid sits inside a scrolling page, because the parent must not steal the gesture.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of picked media thumbnails, up to selectMax, with an add cell after the last item
  * while there is room. setList and getList share the list by reference, so the caller and this
- * adapter see the same removals. getItemCount, getItemViewType and isShowAddItem together decide
- * whether the extra last position is the add cell. Tapping the add cell calls the add-picture
- * listener, and tapping a picture's layout removes that picture in place with item animations. An
- * optional item listener receives taps on the pictures.
+ * adapter see the same removals and the same order. getItemCount, getItemViewType and
+ * isShowAddItem together decide whether the extra last position is the add cell. Tapping the add
+ * cell calls the add-picture listener, and tapping a picture's layout removes that picture in
+ * place with item animations. A long press on a picture lifts it so that it can be dragged to
+ * another place among the pictures; the add cell always stays last. An optional item listener
+ * receives taps on the pictures.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.set;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a picture cell while it is being dragged, relative to its normal size.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    /**
+     * With fewer pictures than this there is no other place to drag a picture to.
+     */
+    private static final int MIN_DRAG_COUNT = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -45,6 +56,11 @@
     private int selectMax = 9;
     protected OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Turns long presses on pictures into drags; connected for as long as this adapter is set on a
+     * RecyclerView.
+     */
+    private ItemTouchHelper mTouchHelper;
 
 
     /**
@@ -55,6 +71,7 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        mTouchHelper = new ItemTouchHelper(new PictureDragCallback());
     }
 
 
@@ -68,6 +85,22 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Connects the drag support here, so screens get it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null makes the helper drop its listeners and end a running drop animation.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -123,8 +156,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, because the bound position goes stale
-                    // after earlier removals. NO_POSITION means the holder is in the middle of a
-                    // change, so the tap is ignored.
+                    // after earlier removals and after drags, which do not rebind any cell.
+                    // NO_POSITION means the holder is in the middle of a change, so the tap is
+                    // ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
@@ -190,6 +224,26 @@
         }
     }
 
+    /**
+     * Moves one picture in the shared list and shifts the pictures in between by one place. For
+     * example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * @return false if either position is not a picture, in which case nothing changes
+     */
+    private boolean movePicture(int from, int to) {
+        int size = list.size();
+        // This also covers NO_POSITION, which is negative, and the add cell, which sits at size.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Remove and insert, not swap: a target in another row is several places away, and
+        // notifyItemMoved describes exactly this change.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         // True only at the index equal to the picture count, one past the last picture.
@@ -202,7 +256,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the caller sees deletions made by taps.
+     * Returns the live list rather than a copy, so the caller sees deletions made by taps and the
+     * order made by drags.
      */
     public List<LocalMedia> getList() {
         return list;
@@ -223,6 +278,78 @@
             displayDelete = (ImageView) ViewFindUtils.find(itemView, R.id.display_delete);
             displayLayout = (AutoLinearLayout) ViewFindUtils.find(itemView, R.id.display_layout);
         }
+
+        /**
+         * Enlarges the picture and hides its removal layout while it follows the finger.
+         */
+        void showLifted() {
+            itemView.setScaleX(LIFTED_SCALE);
+            itemView.setScaleY(LIFTED_SCALE);
+            displayLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes showLifted; only picture cells are ever lifted, so the layout is shown again.
+         */
+        void showSettled() {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            displayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets pictures be dragged among each other after a long press, which is how the base class
+     * starts a drag by default. The add cell can be neither dragged nor displaced.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < MIN_DRAG_COUNT) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView handles the end of a drag.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((DisPlayHolder) viewHolder).showLifted();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((DisPlayHolder) viewHolder).showSettled();
+        }
     }
 
     /**
